Once a KeyValue is built, its extra strings cannot be changed. The field has no setter, and reading a single extra means indexing the raw array. That throws when the array is null or too short, and getExtraInt behaves the same way. Code that wants to add, replace or drop one extra, or read one that may be missing, has to rebuild the whole object. Extras should be readable one at a time without risk of an exception, and editable in place. The result must still round-trip through saveString and load unchanged. The numeric constructor should also accept extras.

KeyValue carries a label, a value and an optional array of extra strings. The array can only be set through the constructors and `loadString`. The field `extra` is package-private and has no setter. The only public read is `getExtra()`, which hands back the raw array, and `getExtraInt(int)` parses `getExtra()[index]` directly. A caller holding a loaded KeyValue who wants to append a flag to its extras, or change the second one, has two choices. It can rebuild the object from label, value and a new array, or it can reach into the array that `getExtra()` returns. Reaching in only works for replacing an element, never for growing or shrinking.

Reading is just as awkward. After `load`, `extra` can be null when any stored token is the literal null. It can be an empty array when nothing follows the value. Or it can be any length the string happened to carry. Every reader has to repeat the same null check and length check before indexing. `getExtraInt(index)` does neither and throws on both. For example, `new KeyValue("n", 5)` leaves `extra` null, so `getExtraInt()` ends in a NullPointerException. On `new KeyValue("a", "b", new String[]{"x", "y"})`, `getExtra()[2]` throws ArrayIndexOutOfBoundsException.

The fix belongs in this class, because the shape of `extra` is this class's business. Its null-versus-empty rules come straight from `saveString` and `extractArray`. I will add a small set of extras accessors. `setExtra(String[])` replaces the whole array. `getExtraCount()` treats a null array as zero. `hasExtra(int)` reports whether an index points at an existing slot. `getExtra(int)` returns the element or null. `setExtra(int, String)` replaces one slot, `addExtra(String)` appends, `removeExtra(int)` drops one slot and returns it, and `indexOfExtra(String)` finds an element. For numbers, `getExtraInt(int, int)` returns a default when the extra is absent.

I keep the existing `getExtraInt(int)` exactly as it is, still throwing. Callers may rely on that failure, and the task is to offer a safe path, not to change the old one. Its doc comment gains one clause pointing at the default-taking overload. `getExtra()` also stays and still returns the very same array.

I considered letting `setExtra(int, String)` grow the array when the index lies past the end, filling the gap with nulls. That clashes with the stored format. `saveString` writes each element as `SEP + extra[i]`, so a null element becomes the token null. `extractArray` then turns the whole array into null as soon as it meets that token. A gap filled with nulls would therefore wipe every extra on the next load. So `setExtra(int, String)` only replaces an existing slot and throws IndexOutOfBoundsException otherwise. Growing is left to `addExtra`, which appends exactly the value given. I also extend the field's comment to say a null element is saved as null and makes `loadString` drop the whole array. That was already true, but nothing warned about it, and with element setters it becomes much easier to trigger.

For the index check I add one private helper that throws IndexOutOfBoundsException naming the index and the count. `setExtra(int, String)` and `removeExtra` share it, so the two report the same message and do not repeat the bounds logic.

`addExtra` works on a null array by creating a one-element array. Otherwise it copies into an array one longer with `Arrays.copyOf`. `Arrays` is already imported for `toStringFull`, so no new import is needed. `removeExtra` builds an array one shorter with two `System.arraycopy` calls, one for the part before the index and one for the part after.

Removing the last remaining extra leaves an empty array, not null. That matters for round-tripping. An empty array makes `saveString` produce just label, SEP, encoded value, with nothing after it. `loadString` then calls `extractArray(toks, 2)` with exactly two tokens and gets back a zero-length array, so the object reloads as it was saved. A null array would instead be saved with the trailing null token and come back null. Callers who want null can say so with `setExtra(null)`.

The element setters write into the current array in place. That array may be the one a caller passed to the constructor, or the one `getExtra()` returned earlier. The class already shares that array through `getExtra()`, so in-place replacement matches how the field is exposed today. `addExtra` and `removeExtra` necessarily swap in a new array, and the doc comments say so.

The numeric constructor `KeyValue(String, int)` cannot take extras today. I add `KeyValue(String label, int value, String... extra)`. Existing calls with two arguments still bind to the two-argument constructor, because Java resolves fixed-arity candidates before varargs ones. Calls with a String value never match an int parameter. So every current call site keeps its meaning. `new KeyValue("n", 5, "x")` gives value "5" and extra ["x"]. Passing no extras through the varargs form gives an empty array, which saves and reloads as empty, as shown above.

Two worked examples. Start with `new KeyValue("a", "b", new String[]{"x", "y"})`. Today, dropping "x" requires a new object. With the new methods, `removeExtra(0)` returns "x" and leaves ["y"], so `saveString()` gives "a|b|y" and `load` reads it back as extra ["y"]. For `new KeyValue("n", 5)`, `getExtraInt()` still throws as before. `getExtraInt(0, -1)` returns -1 because `getExtra(0)` sees a count of zero and returns null. On the first object, `getExtraInt(1, 0)` hands "y" to `GenUtils.parseInt`. What that yields for non-numeric text is whatever `GenUtils.parseInt` does today, probably a zero or similar fallback. I do not change it.

`indexOfExtra` compares with null-safe equality, so it can also find a null element. That is useful for locating an element that would spoil saving. It returns -1 when nothing matches or the array is null. I also update the class header comment to mention that extras can now be edited one at a time.

A test should pin several things down. First, `getExtra(int)` and `getExtraInt(int, int)` on a null array, on an empty array and past the end. Second, `setExtra(int, String)` throwing outside the bounds and not growing the array. Third, `addExtra` on a null array producing a one-element array. Fourth, `removeExtra` down to zero elements, followed by a `saveString`/`load` round trip that yields an empty, non-null array. Fifth, that `new KeyValue("n", 5)` still leaves `getExtra()` null while the varargs form stores its extras.

@@ -1,6 +1,7 @@
 /*
  * Pairs a label and a value with an optional array of extra strings, and round-trips them through
- * a SEP-separated string with saveString and load. As a CharSequence it reads as its label, so
+ * a SEP-separated string with saveString and load. The extra strings can be read, replaced, added
+ * and removed one at a time after construction. As a CharSequence it reads as its label, so
  * charAt, length and subSequence all act on getLabel.
  */
 package com.ixdedor.util.data;
@@ -21,7 +22,7 @@
 
     /**
      * Extra strings stored after the value when saved; a null array is written as the single token
-     * null.
+     * null. A null element is written as null too, which makes loadString drop the whole array.
      */
     String[] extra;
 
@@ -54,6 +55,14 @@
      */
     public KeyValue(String label, int value) {
         super(label, "" + value);
+    }
+
+    /**
+     * Stores the number as its decimal string, followed by the given extra strings.
+     */
+    public KeyValue(String label, int value, String... extra) {
+        super(label, "" + value);
+        this.extra = extra;
     }
 
     public static KeyValue load(String kvs) {
@@ -101,6 +110,13 @@
             result[i - start] = val;
         }
         return result;
+    }
+
+
+    private void checkExtraIndex(int index) {
+        if (!hasExtra(index)) {
+            throw new IndexOutOfBoundsException("extra index " + index + ", count " + getExtraCount());
+        }
     }
 
 
@@ -125,6 +141,80 @@
         return extra;
     }
 
+    /**
+     * Replaces all extra strings; null clears them, so saveString writes the single token null.
+     */
+    public void setExtra(String[] extra) {
+        this.extra = extra;
+    }
+
+    /**
+     * Returns how many extra strings there are, 0 when the array is null.
+     */
+    public int getExtraCount() {
+        return extra == null ? 0 : extra.length;
+    }
+
+    /**
+     * Returns true when index points at an existing extra string, even one that is null.
+     */
+    public boolean hasExtra(int index) {
+        return index >= 0 && index < getExtraCount();
+    }
+
+    /**
+     * Returns the extra at index, or null when the array is null or index lies outside it.
+     */
+    public String getExtra(int index) {
+        return hasExtra(index) ? extra[index] : null;
+    }
+
+    /**
+     * Returns the index of the first extra equal to value (null matches a null element), or -1.
+     */
+    public int indexOfExtra(String value) {
+        for (int i = 0; i < getExtraCount(); i++) {
+            if (value == null ? extra[i] == null : value.equals(extra[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the extra at index in the current array; index must point at an existing extra, so
+     * the array never grows here.
+     */
+    public void setExtra(int index, String value) {
+        checkExtraIndex(index);
+        extra[index] = value;
+    }
+
+    /**
+     * Appends value as a new last extra, replacing the array with one a slot longer; a null array
+     * becomes a one-element array.
+     */
+    public void addExtra(String value) {
+        int count = getExtraCount();
+        String[] grown = extra == null ? new String[1] : Arrays.copyOf(extra, count + 1);
+        grown[count] = value;
+        extra = grown;
+    }
+
+    /**
+     * Removes and returns the extra at index, replacing the array with one a slot shorter. Removing
+     * the last one leaves an empty array, which saveString and load keep empty.
+     */
+    public String removeExtra(int index) {
+        checkExtraIndex(index);
+        String removed = extra[index];
+        String[] shrunk = new String[extra.length - 1];
+        System.arraycopy(extra, 0, shrunk, 0, index);
+        System.arraycopy(extra, index + 1, shrunk, index, extra.length - index - 1);
+        extra = shrunk;
+        return removed;
+    }
+
     @Override
     public int getValueInt() {
         return GenUtils.parseInt(getValue());
@@ -136,9 +226,18 @@
 
     /**
      * Parses the extra at index; a null extra array or an index past its end throws.
+     * getExtraInt(index, defaultValue) returns a default instead.
      */
     public int getExtraInt(int index) {
         return GenUtils.parseInt(getExtra()[index]);
+    }
+
+    /**
+     * Parses the extra at index, or returns defaultValue when there is no extra there or it is null.
+     */
+    public int getExtraInt(int index, int defaultValue) {
+        String val = getExtra(index);
+        return val == null ? defaultValue : GenUtils.parseInt(val);
     }
 
 
